The language banner manager loses track of its shared banner when loads overlap or fail to start. If a banner is reset or destroyed while loading and a new preload begins, the old load's late result is applied to the new one: its failure discards the new banner, and its success marks the new banner as finished too early. A preload that throws after creating its view also leaves that empty view behind, and the next preload reports it as ready. A load's outcome should affect only its own banner, while callers keep hearing their own results.

The manager keeps its state in two shared fields, cachedAdView and isLoading, and preloadBannerAd writes both when a load starts. The result arrives later in an AdLoadCallback, which also writes the shared state but never checks which view it belongs to. onAdLoaded sets isLoading to false unconditionally, and onAdFailedToLoad sets it to false and then calls destroyCachedAd. That is correct only if the view that was loading is still the cached one when the result comes in.

This assumption can break, because resetBanner clears both fields so that a new preload can start, and the observer registered by showBannerAd can destroy the shared view when its owner is destroyed. Neither has to wait for a running load. Suppose view A is loading, the banner is reset, and a second preload creates view B. The state is now cachedAdView = B and isLoading = true. If A then fails, the present code sets isLoading to false and drops the reference to B. B may still load successfully, but the manager no longer holds it, so showBannerAd has nothing to attach.

A late success of A is quieter but also wrong. It leaves cachedAdView = B and changes isLoading to false while B is still waiting for its ad. As the comment in onAdLoaded says, that combination sends later preload calls into the already-loaded branch, so a third caller would be treated as if B were finished. With an identity check, A's failure and A's success both leave cachedAdView = B and isLoading = true, and only B's own result changes them.

The synchronous path has the opposite fault: it cleans up too little. The catch block clears isLoading but leaves cachedAdView alone. If computing the ad size or building the request throws after the AdView is created, the fields end up as a non-null view with isLoading = false, which is exactly the state of a finished load. The first caller hears a failure, and the next preload then treats a view that never received an ad as ready. After the change the same exception leaves cachedAdView = null and isLoading = false, so the next preload can start a real request.

I keep the view created by each call in a local val, loadingView, and compare it to cachedAdView with === in both callbacks. A generation counter would also work, but it would be a third field to keep in step with the other two. The view reference already changes whenever the state is reset or replaced, so it identifies the load without extra bookkeeping. Cancelling the old load inside resetBanner is less attractive, because it would change what happens to a view that may still be attached somewhere.

In the catch block I cannot simply drop the cached view every time. The try block probably also covers the early returns that invoke the caller's callback, and an exception thrown there should not discard a good banner. Testing isLoading separates the cases, because this call sets it to true just before creating its view and it stays true until a result arrives or the state is cleared. If the AdView constructor itself throws, isLoading is true and cachedAdView is null, so destroyCachedAd still releases the flag.

I leave the callbacks to callers as they are. A superseded load still reports its success or failure to the bannerCallback passed with it, since that caller may be waiting to move on. AppLocalizationActivity calls preloadBannerAd on the shared instance, and its call needs no change. Only the log text differs when a result arrives for a view that is no longer cached. The file header says that a failed load clears both fields, so it needs a sentence about late results.

A test should start A, reset, start B, and deliver A's failure, then check that B is still cached and isBannerLoading is still true; the same sequence with A's success should give the same state. A further case should make request building throw and check that isBannerReady is false afterwards. The ordinary single load should also be pinned: success keeps the view and clears the flag, and failure clears both.

@@ -5,7 +5,8 @@
  * BannerCallBack passed in. showBannerAd then attaches the cached view, polling with postDelayed
  * while it is still missing. State lives in the shared cachedAdView and isLoading fields, so
  * preloading must come before showing, and resetBanner or a failed load clears both so a new
- * preload can start. Each showBannerAd call also registers a lifecycle observer that can destroy
+ * preload can start. A load that finishes after its view was dropped or replaced leaves both
+ * fields alone. Each showBannerAd call also registers a lifecycle observer that can destroy
  * the shared view when its owner is destroyed.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ad
@@ -134,7 +135,10 @@
             Log.d(AD_TAG, "Starting banner ad preload...")
 
             // Create AdView
-            cachedAdView = AdView(activity)
+            // loadingView identifies this load: the callbacks below change the shared state only
+            // while cachedAdView still refers to it.
+            val loadingView = AdView(activity)
+            cachedAdView = loadingView
 
             // Inline adaptive size for a 360 dp width in the current orientation, with the height
             // left to the SDK.
@@ -170,9 +174,15 @@
                     object : AdLoadCallback<BannerAd> {
                         override fun onAdLoaded(ad: BannerAd) {
                             // Clearing isLoading while leaving cachedAdView in place is what sends
-                            // later preload calls into the already-loaded branch.
-                            isLoading = false
-                            Log.d(AD_TAG, "Banner ad preloaded successfully")
+                            // later preload calls into the already-loaded branch. If this view was
+                            // reset, destroyed or replaced meanwhile, the flag may describe a newer
+                            // load and is left alone.
+                            if (cachedAdView === loadingView) {
+                                isLoading = false
+                                Log.d(AD_TAG, "Banner ad preloaded successfully")
+                            } else {
+                                Log.d(AD_TAG, "Banner ad loaded for a view that is no longer cached")
+                            }
                             Log.d(
                                 AD_TAG,
                                 "Banner is ${if (ad.isCollapsible) "" else "not "}collapsible."
@@ -216,12 +226,16 @@
                         }
 
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            isLoading = false
                             val error = adError.message
                             Log.e(AD_TAG, "Banner ad failed to load: $error")
-                            // Dropping the view reference means the next preload builds a fresh
-                            // AdView rather than reporting the failed one as ready.
-                            destroyCachedAd()
+                            if (cachedAdView === loadingView) {
+                                // Dropping the view reference means the next preload builds a fresh
+                                // AdView rather than reporting the failed one as ready.
+                                destroyCachedAd()
+                            } else {
+                                // Clearing the state here would discard a newer banner.
+                                Log.d(AD_TAG, "Failed view is no longer cached, keeping current state")
+                            }
                             bannerCallback.onAdFailedToLoad(error)
                         }
                     }
@@ -229,9 +243,13 @@
             }
 
         } catch (e: Exception) {
-            // Synchronous errors while building the view or the request clear isLoading, so later
-            // calls are not blocked by the early return for a load in progress.
-            isLoading = false
+            // isLoading is still true here only when this call failed after claiming the load and
+            // before any result. Its view never got an ad, so it is dropped along with the flag;
+            // otherwise the next preload would report the empty view as ready. An error thrown by
+            // the callback in an early return above leaves a cached banner untouched.
+            if (isLoading) {
+                destroyCachedAd()
+            }
             Log.e(AD_TAG, "Error preloading banner ad: ${e.message}", e)
             bannerCallback.onAdFailedToLoad(e.message ?: "Unknown error")
         }
